The master list copes badly with incomplete records. A null entry in the data handed to the adapter crashes the list as soon as its row is drawn. A master with only a province or only a city gets a line such as "null.Wuhan" or "Hubei.", and a company-certified master without a company name gets a blank name even when a username is there. Null entries should get no row, a half-filled address should show just the part that exists, and a nameless company should appear under its username. Complete records must look as they do now.

The rows are built from records that come from elsewhere, and the binding code trusts them more than it should. There are three separate weak spots, all with the same cause: a missing piece of data is either dereferenced, turned into text, or written over something better. The sensible place to deal with that is this adapter, because it decides what a row says.

The worst case is a null entry. addInfoList loops over the incoming list and adds every element to mList without looking at it. When the row is bound, getView goes straight to calls such as item.getScore() and item.getUsername(), so a null element ends in a NullPointerException while the list is being laid out. One bad element therefore takes down the whole screen, including all the good rows around it.

The address is the most visible case. The present condition enters the joining branch when either part is present, and then concatenates both parts regardless. With province null and city "Wuhan" the row reads "null.Wuhan", because Java turns a null reference into the word "null" during concatenation. With province "Hubei" and city an empty string it reads "Hubei.", with a dangling dot. The existing comment even describes the dot as expected, so that comment has to go along with the behaviour.

The name is quieter but just as wrong. The username is put into master_name first, and later, if getIs_company() is 1, the company name replaces it unconditionally. For a record with username "Li" and a null company name, the row briefly holds "Li" and then ends up blank. The useful value is already at hand and gets thrown away, leaving a row that the user cannot identify.

For null entries I want the check in addInfoList rather than in getView. By the time getView runs, the adapter has already promised a row for that position and must return some view, so the best it could do is an empty row with nothing behind a tap. Leaving the entry out when the data arrives keeps the promise honest: mList holds only records that can be shown, and the count follows from that.

I also don't want to reject the whole batch when one element is null. The other records in it are fine, and the user is better served by nine rows than by none. Throwing an exception from addInfoList would be worse still, since it only moves the crash to an earlier point. Skipping is silent, but there is nothing in a null element that could be reported to anyone in a useful way.

For the two texts, I move the decisions into small private methods, getShowName and getShowAddr, that take the record and return the string. The name is currently decided in two places in getView, with the verification icon code in between, which is how the fallback gets lost. One method that returns either the company name or the username makes the rule readable in one go, and master_name is then set once per bind. The address has four combinations of present and missing parts, and early returns state them more plainly than a nested expression inside setText.

Taking the examples through the new methods: province null with city "Wuhan" gives "Wuhan", and province "Hubei" with an empty city gives "Hubei". Province "Hubei" with city "Wuhan" still gives "Hubei.Wuhan", and two missing parts still give an empty string, which matters because a recycled view must not keep the previous master's address. For the name, a company record with username "Li" and no company name gives "Li", while one with a company name gives that name just as before.

If both the company name and the username are missing, getShowName returns whatever getUsername() returns, so the row is still blank. I considered a placeholder text there, but that would be new wording in the interface, and such a record is arguably something the server side should put right. Both methods rely on StringUnit.isNullOrEmpty, which the address code already uses, and by its name it probably treats null and the empty string alike; whether it also covers strings of only spaces still has to be checked, and I don't depend on it.

On the caller's side, CUMasterListActivity passes its list with type 1 to replace the rows and with type 0 to append. Both keep working: clearing still happens first for type 1, and a refresh notification still follows the loop. What can differ is that the adapter may hold fewer rows than the list contained. If the activity works out its next page from the adapter's count rather than from its own bookkeeping, a skipped entry would matter, so that still has to be checked; previously such an entry would have crashed the screen anyway once it was drawn.

The comments need the same care as the code. The class comment describes addInfoList as appending without a duplicate check, which stays true, but it should also say that null entries are left out and how incomplete records appear. The note on mList should state that it holds no nulls, since getView now leans on that. The Chinese remark about company-certified users moves with the rule it explains.

A test should pin down the row texts and the count. Adding a list of one record, a null and another record should give a count of 2, in the original order, and binding both positions should not throw. A list holding only a null, passed with type 1, should leave the adapter empty. For the address, the four combinations of present and missing parts are enough, with both null and the empty string tried as the missing value. For the name, the cases are a person, a company with its name, and a company without one.

@@ -4,8 +4,10 @@
  * image loaded through BitmapManager with the headimg drawable as default. Tapping a row starts
  * CUMasterDetailActivity with the whole CUMasterInfo under the "CUMasterInfo" extra, so that type
  * must be Serializable or Parcelable for putExtra to accept it. addInfoList appends rows without a
- * duplicate check and clears first only when its type argument is 1. The handler and RequestThread
- * share dataInfo, and the handler passes its message to OnMyClickListener.
+ * duplicate check, leaves out null entries and clears first only when its type argument is 1. The
+ * handler and RequestThread share dataInfo, and the handler passes its message to
+ * OnMyClickListener. Records may be incomplete: a company without its name is shown under the
+ * username, and an address with one part missing is shown as the other part alone.
  */
 package com.evrorix.adapter;
 
@@ -41,7 +43,8 @@
 public final class CUMasterAdapter extends MyAdapter {
 
 	/**
-	 * The only store of rows; with no key list, the same master can appear more than once.
+	 * The only store of rows; with no key list, the same master can appear more than once. It never
+	 * holds null, because addInfoList skips such entries and getView relies on that.
 	 */
 	private ArrayList<CUMasterInfo> mList = new ArrayList<CUMasterInfo>();
 	private OnMyClickListener clickListener;
@@ -78,6 +81,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the name for a row: the company name for a company-certified master, the username for
+	 * everyone else. A company record without a company name falls back to the username, so the row
+	 * is blank only when that is missing too.
+	 */
+	private static String getShowName(CUMasterInfo item) {
+		//如果是公司认证的用户，显示公司名字
+		if (item.getIs_company() == 1
+				&& !StringUnit.isNullOrEmpty(item.getCompany_name())) {
+			return item.getCompany_name();
+		}
+		return item.getUsername();
+	}
+
+	/**
+	 * Gives the province.city line for a row. The dot is only used between two existing parts; a
+	 * single part stands alone, and with both missing the line is empty.
+	 */
+	private static String getShowAddr(CUMasterInfo item) {
+		String province = item.getProvince();
+		String city = item.getCity();
+		boolean noProvince = StringUnit.isNullOrEmpty(province);
+		boolean noCity = StringUnit.isNullOrEmpty(city);
+		if (noProvince && noCity) {
+			// Not null but empty, so that a recycled view loses its old address.
+			return "";
+		}
+		if (noProvince) {
+			return city;
+		}
+		if (noCity) {
+			return province;
+		}
+		return province + "." + city;
 	}
 
 	@Override
@@ -111,14 +150,9 @@
 			holder.master_comment.setText("100%");
 		else
 			holder.master_comment.setText(Math.round(item.getScore())+"%");
-		holder.master_name.setText(item.getUsername());
-		// Printed when either part exists, one empty part still with the dot; with both empty the
-		// address is left blank.
-		if(!StringUnit.isNullOrEmpty(item.getProvince())
-				|| !StringUnit.isNullOrEmpty(item.getCity()))
-			holder.master_addr.setText(item.getProvince() + "." + item.getCity());
-		else
-			holder.master_addr.setText("");
+		// Both texts allow for missing parts of the record.
+		holder.master_name.setText(getShowName(item));
+		holder.master_addr.setText(getShowAddr(item));
 		holder.master_class.setText(item.getService());
 		//是否实名认证
 		if (item.getIs_real() == 1) {
@@ -130,10 +164,6 @@
 			holder.master_suc.setImageResource(R.drawable.statenormal);
 			holder.master_comment.setTextColor(context.getResources().getColor(
 					R.color.text_normal));
-		}
-		//如果是公司认证的用户，显示公司名字
-		if (item.getIs_company() == 1) {
-			holder.master_name.setText(item.getCompany_name());
 		}
 
 		// pxdp is truncated before scaling, so 160.5 gives 160 * 80 / 100 = 128 for both sides of
@@ -156,7 +186,7 @@
 	}
 
 	/**
-	 * 添加数据，type 为 1 时先清空列表
+	 * 添加数据，type 为 1 时先清空列表；列表中的空记录会被跳过
 	 */
 	public void addInfoList(List<CUMasterInfo> list, int type) {
 		if (type == 1) {
@@ -164,7 +194,11 @@
 		}
 		if (list != null && !list.isEmpty()) {
 			for (CUMasterInfo inviteInfo : list) {
-				mList.add(inviteInfo);
+				// A null entry has nothing to show and would make getView fail, so it gets no
+				// row; the other entries of the list are kept.
+				if (inviteInfo != null) {
+					mList.add(inviteInfo);
+				}
 			}
 			notifyDataSetChanged();
 		} else
